When a customer screen is detected, initialisation always forces it out of mirroring. Some screens, such as a welcome screen that copies the main display, need it to keep mirroring. Once initialisation is over there is also no way to switch the mode or read which one is active. Callers should be able to choose the mirroring mode at initialisation, change it later and read the current state. Plain initialisation must keep working exactly as it does today, with mirroring turned off. A failed switch must be reported back to the caller rather than only logged.

Today `init()` checks the model string and creates the static `dualScreen`. It then reads the `"current_mode"` config and casts it to `DualScreen.DisplayModeFlags`. If `getFocus()` is true, it sets `dualScreenPresent` to true and calls `setSyncDisplay(false)`. The `false` is hard-coded, so every app that initialises the manager ends up with the customer screen in asynchronous mode. The fragment that uses the manager calls `init()`, checks `dualScreenPresent`, and starts a separate activity on the sub screen. Asynchronous mode is right for that caller, but nothing lets another caller keep mirroring on.

`setSyncDisplay` is private and returns nothing. Even when a sub screen is present, the mode can only be set once, during `init()`. Its outcome is visible only through `ThrowableExtension.printStackTrace`. There is also no way to read the current mirroring state. The only read, `getMirrorMainScreenByForce()`, happens inside the log line of `setSyncDisplay`.

I want three things. First, a way to choose the mode when initialising. Second, `setSyncDisplay` becomes public, so the mode can change later. Third, a read of the current state. All of it must leave `init()` as it is for existing callers.

For the first, I keep `init()` with its present signature and make it delegate to a new `init(boolean syncDisplay)`. The focus branch then calls `setSyncDisplay(syncDisplay)` instead of `setSyncDisplay(false)`. `init()` passes `false`, so the existing caller gets exactly what it gets today. I prefer this to a mutable field set before `init()`. Such a field would be one more piece of static-ish state on a singleton whose context is already frozen at first use. It would also make the result depend on the order of calls.

For the second, the method keeps its name and parameter but becomes public and returns a boolean. It returns true only when `setMirrorMainScreenByForce(displayFlag)` completes without throwing. It returns false when `dualScreen` is null, when no sub screen was reported, or when either call throws. I add a guard on `dualScreenPresent` next to the existing null guard. It logs in the same style as the other messages and returns false. Switching mirroring on a device that reported no customer screen has nothing to act on. `init()` sets `dualScreenPresent = true` before it calls the method, so the guard never blocks the call made from `init()`.

I deliberately leave the two nested `try` blocks as they are. The outer one still wraps the read used for the log line, so if that read throws, the set is still skipped. The method now reports that case as false, which is at least honest. `init()` ignores the return value, and its behaviour on the detected path does not change.

For the third, I add `isSyncDisplay()` next to `getDualScreen()`. It returns false when `dualScreen` is null or `dualScreenPresent` is false. Otherwise it returns `dualScreen.getSubScreen().getMirrorMainScreenByForce()`, and on an exception it prints the stack trace the same way and returns false. Returning that value from a boolean method works if it is a boolean or a Boolean, but the `%b` in the existing log line accepts any type, so it does not show which one it is. A plain false for "unknown" conflates two states. The alternative is a nullable Boolean, which pushes null checks onto every caller. Callers that care can check `dualScreenPresent` first, and the Javadoc states when false means "unavailable".

Some comments become false and need mending. The class comment says `init` "switches off mirroring when a sub screen is found". It should instead say that `init` applies the requested mode, off by default, and mention the two public entry points. The comment above the focus check says "only then is mirroring switched off". It becomes "only then is the requested mirroring mode applied". The inline Chinese comment above the call said "disable sync display mode". It becomes a neutral "set sync display mode", matching what the call now does. The Chinese comment on `init()` gains the note that mirroring is off by default. The comment on the null guard in `setSyncDisplay` mentions calls made before `init`. That is now more relevant, since the method is public.

Example one is the existing caller on a matching device whose flags report focus. Today `init()` sets `dualScreenPresent` to true and calls `setSyncDisplay(false)`, which logs the current state and forces mirroring off. With the new code, `init()` calls `init(false)` and takes the same branch. It calls `setSyncDisplay(false)` with the same log and the same set. The only difference is an unused boolean return.

Example two is a caller using `init(true)` on the same device. Today it cannot ask for this, and the screen always ends up with mirroring off. With the new code, the branch calls `setSyncDisplay(true)` and mirroring stays on. If that caller later calls `setSyncDisplay(false)`, the null and presence guards pass, the set runs, and true comes back. `isSyncDisplay()` then reads false from the library.

Example three is a call to `setSyncDisplay(true)` on any other model, or before `init()`. `dualScreen` is null, so it logs the existing "not initialised" message and returns false. `isSyncDisplay()` returns false without touching the library. If the flags reported no focus, `dualScreenPresent` stays false. Then both methods return false through the presence guard, and nothing calls into the sub screen.

Nothing else in the class needs to change. `sendMessage`, `sendBundle`, `release` and the receiver are unrelated to the mirroring mode. The static fields and the model constant stay as they are. A test should check that `init()` and `init(false)` both leave mirroring off when focus is reported, and that `init(true)` leaves it on. It should also check that `setSyncDisplay` returns false before `init`, on a non-matching model and when no sub screen is present. It should check that `setSyncDisplay` returns true on a successful switch, and that `isSyncDisplay` follows the library's reported state after each switch. Finally, a mocked sub screen whose read throws should make `setSyncDisplay` return false without attempting the set.

@@ -1,7 +1,9 @@
 /*
  * Manages the second screen on one device model through the DualScreen library. init checks
  * Build.MODEL, creates the static dualScreen, reads the current display mode to set
- * dualScreenPresent, and switches off mirroring when a sub screen is found. sendMessage registers
+ * dualScreenPresent, and applies the requested mirroring mode (off unless init(true) is used) when
+ * a sub screen is found. setSyncDisplay changes that mode afterwards and isSyncDisplay reads it
+ * back. sendMessage registers
  * broadcastListener, which forwards each incoming Bundle to the listener set through setListener.
  * sendBundle broadcasts data under dualScreenAction, and release unregisters the receiver.
  * dualScreen is assigned only in init, so sendMessage, sendBundle and release depend on init
@@ -74,6 +76,22 @@
     }
 
     /**
+     * Reads whether the customer screen currently mirrors the main screen. Returns false when
+     * init has not set up dualScreen, when no sub screen was found, or when the read throws.
+     */
+    public boolean isSyncDisplay() {
+        if (null == dualScreen || !dualScreenPresent) {
+            return false;
+        }
+        try {
+            return dualScreen.getSubScreen().getMirrorMainScreenByForce();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
      * Exact, case-sensitive comparison, so any other model string skips all dual-screen setup in
      * init.
      */
@@ -81,8 +99,17 @@
         return Build.MODEL.equals(VELLEREL_BUILD_MODEL);
     }
 
-    // 初始化双屏
+    // 初始化双屏，副屏存在时默认关闭同步显示
     public void init() {
+        init(false);
+    }
+
+    /**
+     * Same as init(), but applies syncDisplay as the mirroring mode once a sub screen is found:
+     * true keeps the customer screen mirroring the main screen, false lets it show its own
+     * content. Nothing is changed when no sub screen is reported.
+     */
+    public void init(boolean syncDisplay) {
         if (!isVellerelDevice()) {
             LogHelper.info("非联迪设备，无需初始化！");
             return;
@@ -98,13 +125,13 @@
             // the catch below marks the sub screen absent.
             DualScreen.DisplayModeFlags data = (DualScreen.DisplayModeFlags) dualScreen.getConfig("current_mode");
             // A set focus flag is taken to mean the customer screen exists, and only then is
-            // mirroring switched off.
+            // the requested mirroring mode applied.
             if (data.getFocus()) {
                 LogHelper.info("客屏存在");
                 dualScreenPresent = true;
 
-                //禁用同步显示模式
-                setSyncDisplay(false);
+                //设置同步显示模式
+                setSyncDisplay(syncDisplay);
             } else {
                 dualScreenPresent = false;
                 LogHelper.info("客屏不存在");
@@ -116,11 +143,20 @@
     }
 
     // 设置副屏是否同步显示 true: 副屏与主屏同时显示，false: 副屏可以与主屏异步显示。
-    private void setSyncDisplay(boolean displayFlag) {
+    /**
+     * Returns true only when the mode was set without an exception; false before init, on other
+     * models, without a sub screen, or when the read or the set throws.
+     */
+    public boolean setSyncDisplay(boolean displayFlag) {
         // Guards calls made before init or on other models, when dualScreen is still null.
         if (null == dualScreen) {
             LogHelper.info("联迪设备未初始化！");
-            return;
+            return false;
+        }
+        // init sets dualScreenPresent before calling here, so only later calls can stop here.
+        if (!dualScreenPresent) {
+            LogHelper.info("客屏不存在，无需设置同步显示");
+            return false;
         }
 
         // The outer try covers reading the current mirror state for the log, so if that read
@@ -134,6 +170,7 @@
             // outer handler reports.
             try {
                 dualScreen.getSubScreen().setMirrorMainScreenByForce(displayFlag);
+                return true;
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -141,7 +178,7 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
-
+        return false;
     }
 
     // 发送信息
